The server list in settings always shows every saved playlist. Once a user has more than a handful of playlists, finding one means scrolling through the whole list. There is no way to narrow it down.

The list should accept a piece of search text and show only playlists whose displayed name or url contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as it is today.

Callers that never set any text must see no change at all: the same count, the same order and the same rows.

Today the adapter is a thin view over the `servers` Vector. `getCount` returns `servers.size()`, `getItem` and `getView` index straight into `servers`, and `getItemId` is the position. Each row displays `item.playlistName` and `item.url`. It also reads the expiry preference keyed by `item.serverUrl` and compares the stored activated playlist against `item.serverUrl`. Nothing in this chain can hide a row, so the only way to find a playlist is to scroll. I want one setting on the adapter that narrows what it reports to the list view.

The adapter holds the caller's Vector without copying it, and the settings screen passes its `playlists` Vector in directly. That constrains the design. I must not replace or reorder `servers`, because the activity probably keeps adding and removing entries in that same Vector and calls `notifyDataSetChanged` afterwards. So the filter has to live beside the Vector as a derived view, not inside it.

I considered computing the matches on the fly in `getCount` and `getView`. That means scanning the whole Vector for every row drawn, and `getView(position)` would have to walk to the n-th match each time. Instead I keep a private `filtered` list and a lower-cased `filterText`. The list is rebuilt in two places: when the filter text is set, and in an override of `notifyDataSetChanged`. The override calls the rebuild and then `super`. Adapters are already required to be notified when their data changes, so this hooks into the signal the caller already sends. It does not ask the caller for anything new.

The important property is that an empty filter behaves exactly as before. A small `itemAt` helper returns `servers.get(position)` when `filterText` is empty and `filtered.get(position)` otherwise. `getCount` follows the same branch. With no filter, every path still goes straight to the Vector, and the rebuild clears `filtered` and returns early. The existing caller, which never sets a filter, keeps the same count, order and row contents. `getItemId` stays the position within what is shown, which is what the list view expects.

Matching is deliberately simple. The query is trimmed and lower-cased with `Locale.ROOT`, so a stray space from the keyboard or a capital letter does not hide results. A locale-sensitive lower-casing could also break matches on devices with unusual default locales. An item matches if its `playlistName` or its `url` contains the query. Those are the two fields the row displays, so what the user types corresponds to what they see. I leave `serverUrl` out of matching because it is not shown. A hit on it would look like a spurious result.

Null fields need care. The row text turns a null name into the literal "null" via the StringBuilder append. I do not want typing "nul" to match every unnamed playlist, so the match helper returns false for a null value. It takes an Object and uses `String.valueOf` so it works whatever the declared field type is. `setFilter(null)` is treated like an empty string, which restores the full list.

Here is an example. Suppose `servers` holds A with name "Sports" and url "http://a/x.m3u", and B with name "Movies" and url "http://b/y.m3u". Under the present code, `getCount()` is 2, and rows 0 and 1 are A and B. After `setFilter(" SPORT ")`, `filterText` is "sport", `filtered` is [A], `getCount()` is 1, and `getView(0)` draws A with its own expiry and online or offline marker. After `setFilter("x.m3u")` only A remains, because B's url does not contain it. After `setFilter("")` the count returns to 2 and rows come from the Vector again.

Now suppose the activity adds a new playlist C named "Sports HD" while the "sport" filter is active, then calls `notifyDataSetChanged`. The override rebuilds `filtered` to [A, C] before the list view asks for the count, so C appears without any extra call. If the caller mutated the Vector and never notified, the filtered view would be stale. That is the same contract any adapter already has, so I do not guard against it.

Besides the new methods and fields, a few other places need touching. `getCount`, `getItem` and the lookup at the top of `getView` switch to the branch-aware access. The imports gain `ArrayList`, `List` and `Locale`. The header comment needs a sentence about filtering, because "one row per ServerItem in the given Vector" stops being true while a filter is set. The preference reads and marker logic in `getView` stay untouched; they act on whichever item is resolved for the position.

A test should pin several things down. With no filter, count and items equal the Vector's. Matching ignores case and surrounding spaces, and checks both name and url. A null name never matches. Mutating the Vector and then notifying refreshes the filtered rows. Clearing the filter restores the original order.

@@ -3,7 +3,8 @@
  * copying it. Each row shows the playlist name and url, an expiry date read from "M3UPreferences"
  * under the item's serverUrl, and an online or offline marker. The marker depends on whether that
  * serverUrl equals the one stored as the activated playlist. Both preference files are read again
- * on every getView.
+ * on every getView. An optional filter text narrows the rows to servers whose playlist name or url
+ * contains it, ignoring case; with no filter every server in the Vector is shown.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 import com.playsupremetvapk.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ServerListAdapter extends BaseAdapter {
@@ -27,6 +31,11 @@
     public Context context;
     public Vector<ServerItem> servers;
 
+    // Lower-cased search text; empty means every server is shown.
+    private String filterText = "";
+    // Servers matching filterText, rebuilt whenever the filter or the data changes.
+    private final List<ServerItem> filtered = new ArrayList<>();
+
     public ServerListAdapter(Context context, Vector<ServerItem> servers) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -34,12 +43,12 @@
     }
     @Override
     public int getCount() {
-        return servers.size();
+        return filterText.isEmpty() ? servers.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return servers.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -53,7 +62,7 @@
             convertView = inflater.inflate(R.layout.server_item, null);
         }
 
-        ServerItem item = servers.get(position);
+        ServerItem item = itemAt(position);
         TextView sn=convertView.findViewById(R.id.server_text);
         TextView su=convertView.findViewById(R.id.server_url);
         TextView se=convertView.findViewById(R.id.server_expiry);
@@ -100,4 +109,41 @@
 
         return convertView;
     }
+
+    // Shows only servers whose playlist name or url contains the text; null or blank shows all.
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private ServerItem itemAt(int position) {
+        return filterText.isEmpty() ? servers.get(position) : filtered.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (ServerItem item : servers) {
+            if (matches(item.playlistName) || matches(item.url)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
